A collection built on ImmutableCollectionBase fails with a NullPointerException on toArray unless its class overrides the array hooks, even though it can already be iterated. Make toArray work for any subclass that supplies an iterator and a size, leaving existing overrides in charge.

Both copyIntoArray and internalArray have a body of throw null, which raises NullPointerException when executed. The comment on the first admits it: toArray ends there unless it slices internalArray, so a subclass that overrides neither has no working route. The exception also misleads, because it looks like a null argument or element when the real cause is a hook nobody overrode. Overriding copyIntoArray alone, as the list base class does, is probably not enough either, since toArray, when given an array that is too small, has to ask internalArray for something to slice before it can fall through to copying.

The cause is that two optional shortcuts are written as obligations. Every subclass already has to provide an iterator, and that is enough to copy elements, so I want the base copyIntoArray to walk iterator(), store each element from the given offset and return the position after the last one. The base internalArray should return null, meaning there is no backing array to slice. Making both hooks abstract would surface the gap at compile time, but it would force the same loop into each subclass and break any that omit one today.

Take a collection holding a, b and c, with copyIntoArray inherited. Called with a five-slot array and offset 1, it throws NullPointerException today; with the loop it fills indexes 1, 2 and 3 and returns 4. An empty collection with offset 0 also throws today, and will return 0 with the array untouched. Overrides keep winning, so a class with its own copy or its own backing array behaves as before.

internalArrayStart and internalArrayEnd only mean something next to a non-null internalArray, so they stay as they are, and the new comment says they must be overridden together with it. The header comment needs correcting too, since it calls the hooks mandatory. A test should use a minimal subclass with only an iterator, a size and isPartialView, and check toArray when empty, with a short array, an exact fit and a longer one, plus the returned offset.

@@ -1,7 +1,8 @@
 /*
  * Base for a collection that cannot be changed through it: every mutator throws
  * UnsupportedOperationException, iteration uses an unmodifiable iterator, and toArray copies out
- * through the array hooks, which subclasses must override.
+ * through the array hooks. By default the elements come from the iterator; a subclass with a
+ * backing array can override the hooks to copy it directly.
  */
 package o;
 
@@ -16,15 +17,24 @@
     private static final Object[] EMPTY_ARRAY = new Object[0];
 
     /**
-     * toArray ends here unless it slices internalArray, so a subclass used with toArray must
-     * override this; the base body throws.
+     * Copies the elements into objArr starting at index i and returns the index after the last one
+     * written. toArray ends here unless it slices internalArray.
      */
     int copyIntoArray(Object[] objArr, int i) {
-        throw null;
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            objArr[i] = iterator.next();
+            i++;
+        }
+        return i;
     }
 
+    /**
+     * The backing array that toArray may slice, or null when there is none. A subclass that returns
+     * an array must also override internalArrayStart and internalArrayEnd.
+     */
     Object[] internalArray() {
-        throw null;
+        return null;
     }
 
     int internalArrayEnd() {
